The call record parses eleven permission flags for the viewer, but only the scorecard flag can be read. Screens that want to decide whether to offer renaming, external sharing, adding to a library, listen-later, purging or downloading the recording have no way to ask. When the response has no permissions object, the only getter returns null, so a caller that chains a check on it crashes. Expose every parsed permission flag. Offer a way to read permissions that treats a missing object as "nothing allowed". Add a simple check for whether this call's audio may be downloaded.

Gson fills the nested CallPermissions type from the userPermissions object. It has eleven private boolean fields, each bound to a JSON key: viewCallContent, editTitle, externalShareCall, addToLibrary, listenLater, fillScorecard, accessSfdc, viewAccountPage, manageScorecards, purgeCall and downloadCallRecording. The class's only method is canFill, which returns canFillScorecard. The other ten values are parsed and kept but cannot be read from outside, so the data is there and the door to it is missing.

On the outer class, getScorecardPermissions hands back the userPermissions field as it is. The field's comment already says it stays null when the JSON has no userPermissions object. The call screen does `callDetails != null && callDetails.getScorecardPermissions().canFill()`, which guards the call details but not the permissions. A response without that object makes this line throw. I do not want to change what getScorecardPermissions returns, because existing callers get exactly the stored reference today. I also don't want to silently change a documented null. What is missing is a second way in that always yields something usable.

The first part of the feature is one accessor per flag on CallPermissions. I name each accessor after the field it reads: canViewCallContent, canEditTitle, canShareExternally, canAddToLibrary, canListenLater, canAccessSfdc, canViewAccountPage, canManageScorecards, canPurgeCall, canDownloadCallRecording. Java allows a method to share its name with a field, and the fields are private, so nobody outside sees a clash. canFill stays exactly as it is, because the call screen calls it by that name. I considered renaming it to canFillScorecard to match the others and decided against it. That rename would either break the caller or need a deprecated alias, and neither is part of this job.

The second part is a permissions getter that never returns null. When userPermissions is null it returns one shared CallPermissions whose fields are all left at their default false. "Missing object" then means the same as "every key missing", which matches what the class already promises for individual keys. Each flag is false when its key is absent. Extending that to the whole object is the consistent reading.

Sharing one empty instance is safe here. CallPermissions has only private fields and no setters, so code outside the class cannot change it. Gson only writes into instances it creates itself, and it never deserializes into this constant. The constant lives as a static field inside CallPermissions. Gson excludes static fields by default, so declaring it there changes nothing about how the type is parsed. The alternative of building a fresh empty object on every call would also work. But it allocates for no reason, and it makes two "no permissions" results unequal by identity, which buys nothing.

I keep getScorecardPermissions and give it a short comment. The comment says it may return null and points at the null-safe getter. The name was already a little narrow, because the object it returns carries far more than scorecard rights. The null-safe getter uses the general name getPermissions, and that is the one I expect new code to use.

The third part ties one permission to something this class already knows about: the recording. The class already has getLocalAudioUri and isAudioDownloaded, both keyed on the call id through CallFileStorage. What it cannot tell a screen is whether it should offer a download in the first place. I add a check that is true only when the viewer holds downloadCallRecording and getAudioUrl yields a non-empty link. It uses TextUtils.isEmpty, the same way hasMediaUrls does, so a null audioUrl and an empty string both count as "nothing to download". It reads through getPermissions, so a call without a permissions object simply answers false instead of throwing.

I do not make this check look at whether the file is already on disk. "May this be downloaded" and "has it been downloaded" are different questions, and isAudioDownloaded already answers the second. Folding them together would leave a screen unable to show a "downloaded" state for an allowed call.

Take as an example a response whose userPermissions is `{"fillScorecard": true, "downloadCallRecording": false, "editTitle": true}` and whose audioUrl is a non-empty path. Today getScorecardPermissions().canFill() is true, and there is no way to learn editTitle or downloadCallRecording. With the new accessors, canEditTitle() gives true and canDownloadCallRecording() gives false. canShareExternally() gives false because externalShareCall is absent. The download check gives false because the permission is false, even though getAudioUrl is not empty.

Now take a response with no userPermissions at all, with downloadCallRecording otherwise irrelevant and an audioUrl present. Today getScorecardPermissions() returns null, and chaining canFill() throws. After the change, getScorecardPermissions() still returns null, unchanged for existing callers. getPermissions() returns the empty instance, where canFill() is false and every other accessor is false, and the download check is false. If the same response had userPermissions with downloadCallRecording true but audioUrl null, getAudioUrl returns null and the check is false again.

Several things deliberately stay the same. equals and hashCode do not cover userPermissions today, and I leave that alone. Permissions are not part of the identity the view model compares with equals, and changing that would alter when the call screen refreshes. No JSON key, serialized name or field changes, so what the server sends is read exactly as before. CallItem's constructor reads none of the permission members, and the rest of the getters it copies from are untouched.

Some comments become false and need mending. The CallPermissions javadoc says only fillScorecard has an accessor, which stops being true. It should instead say every flag has one and that the shared empty instance stands for a missing object. The userPermissions field comment names getScorecardPermissions as the only reader, so it should mention the null-safe getter too. The file's header sentence about the viewer's permissions can note that the permissions can be read without a null check.

A test should pin several things down. Every accessor maps to its own JSON key, so a test should set one key at a time to true and check that only the matching accessor reports true. This catches any crossed wiring between similarly named fields. getPermissions must be non-null when userPermissions is absent, and all of its flags must be false. getScorecardPermissions must still be null in that case. The download check needs its four combinations: permission true and false, crossed with an audio link present and a null or empty link. It should be true only when both hold.

One edge case deserves a thought: a permissions object that is present but empty, `{}`. Gson creates a CallPermissions with all flags false, and getPermissions returns that parsed instance rather than the shared one. The answers are identical either way. Callers compare flags, not references, so that difference is harmless and needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Holds the full record of one call as parsed from JSON by Gson, including owner, status,
- * speakers, segments, related calls and the viewer's permissions. Getters that return media or
+ * speakers, segments, related calls and the viewer's permissions, which getPermissions exposes
+ * without a null check. Getters that return media or
  * poster links pass the stored paths through ServerConfig.toAbsoluteUrl. The local audio methods
  * ask CallFileStorage for the file kept under this call's id. CallItem's constructor reads many of
  * these getters to build a list row. equals and hashCode cover the same twenty-six fields, leaving
@@ -103,17 +104,22 @@
     @SerializedName("numberOfChatMessages")
     private int numberOfChatMessages;
     /**
-     * Read through getScorecardPermissions; stays null when the JSON has no userPermissions
-     * object.
+     * Read through getScorecardPermissions, which passes the null on, or getPermissions, which
+     * substitutes CallPermissions.NONE; stays null when the JSON has no userPermissions object.
      */
     @SerializedName("userPermissions")
     private CallPermissions userPermissions;
 
     /**
-     * Permission flags from the JSON. Each flag is false when its key is missing, and only
-     * fillScorecard has an accessor here.
+     * Permission flags from the JSON. Each flag is false when its key is missing, and every flag
+     * has an accessor here. NONE stands for a missing userPermissions object: all flags false.
      */
     public static class CallPermissions {
+
+        /**
+         * Shared all-false instance; static, so Gson neither reads nor writes it.
+         */
+        static final CallPermissions NONE = new CallPermissions();
 
         @SerializedName("viewCallContent")
         private boolean canViewCallContent;
@@ -140,6 +146,48 @@
 
         public boolean canFill() {
             return canFillScorecard;
+        }
+
+        // One accessor per remaining JSON flag, named after the field it reads.
+
+        public boolean canViewCallContent() {
+            return canViewCallContent;
+        }
+
+        public boolean canEditTitle() {
+            return canEditTitle;
+        }
+
+        public boolean canShareExternally() {
+            return canShareExternally;
+        }
+
+        public boolean canAddToLibrary() {
+            return canAddToLibrary;
+        }
+
+        public boolean canListenLater() {
+            return canListenLater;
+        }
+
+        public boolean canAccessSfdc() {
+            return canAccessSfdc;
+        }
+
+        public boolean canViewAccountPage() {
+            return canViewAccountPage;
+        }
+
+        public boolean canManageScorecards() {
+            return canManageScorecards;
+        }
+
+        public boolean canPurgeCall() {
+            return canPurgeCall;
+        }
+
+        public boolean canDownloadCallRecording() {
+            return canDownloadCallRecording;
         }
     }
 
@@ -321,10 +369,22 @@
         return unIdentifiedSegments;
     }
 
+    /**
+     * Returns the parsed permissions as stored, which is null when the JSON has no
+     * userPermissions object; getPermissions never returns null.
+     */
     public CallPermissions getScorecardPermissions() {
         return userPermissions;
     }
 
+    /**
+     * Returns the viewer's permissions, never null: without a userPermissions object every flag
+     * reads as false.
+     */
+    public CallPermissions getPermissions() {
+        return (userPermissions != null) ? userPermissions : CallPermissions.NONE;
+    }
+
     public String getVideoUrl() {
         return (videoAndAudioUrl != null) ? ServerConfig.toAbsoluteUrl(videoAndAudioUrl) : null;
     }
@@ -343,4 +403,12 @@
     public boolean isAudioDownloaded(Context context) {
         return CallFileStorage.getMediaFile(context, getId(), MediaType.AUDIO).exists();
     }
+
+    /**
+     * True only when the viewer may download the recording and the audio URL is non-null and
+     * non-empty. Does not look at the disk; isAudioDownloaded answers that.
+     */
+    public boolean canDownloadAudio() {
+        return getPermissions().canDownloadCallRecording() && !TextUtils.isEmpty(getAudioUrl());
+    }
 }
